Every request built with these params is forced to carry all six common defaults: tenantid, api_version, app_version, cms_app_id, app_id and client. Some endpoints need to be called without one of them, and today there is no way to do that. Sending the key with an empty value does not help, because an empty value counts as missing and the default is then added as a second entry. A request should be able to leave out chosen common defaults, and the sign should cover only what is actually sent. Requests that opt out of nothing must behave exactly as they do now.

Both overridden getters hand their list to addCommonParamsAndSign. That method first copies every entry with a non-empty value into a LinkedHashMap called hm. It then runs six near-identical blocks. Each block checks whether hm has a given key. If it does not, the block puts the default from DataInvokeUtil, or "android" for client, into both hm and the outgoing list. Last, it sorts hm, builds the key-value string, hashes it with DataInvokeUtil.Sign appended, and adds the result as "sign".

The gap is that the six defaults are unconditional. The only lever a caller has is to supply a key itself. Supplying it empty is ignored by the map, as the comment inside the loop says, so a list with an empty tenantid ends up with two tenantid entries: the empty one and the default. There is no way to say "this request must not carry app_id" or "leave cms_app_id off here". Any endpoint that rejects or misreads one of these keys cannot be reached through this class.

I want a per-request opt-out that the caller states by key name. A small set of excluded keys on the instance fits. A public excludeCommonParam adds a key to it, a matching includeCommonParam takes it back out, and isCommonParamExcluded lets code ask. excludeCommonParam and includeCommonParam return this, so the call can sit right after construction where the existing callers build their params.

I considered a single boolean that drops all common parameters and the sign. That is too blunt: a request that only needs to lose one default would also lose tenantid and the sign, which the server almost certainly checks. I also considered letting the caller override default values. That already works today by adding the key with a non-empty value, so it needs nothing new.

Inside addCommonParamsAndSign, the six blocks collapse into calls to one private helper, addCommonParam. It takes hm, the list, the key and the default value. It returns early when hm already holds the key or when the key is excluded. Otherwise it does exactly what each block did: put into hm, then add a KeyValue to the list. The calls keep the original order, tenantid through client, so the outgoing list is laid out the same for any request that excludes nothing. Because an excluded default goes into neither hm nor the list, the signature is computed over exactly the pairs that are sent. That keeps the invariant the existing comment describes. That comment and the one in the loop about empty values both need a clause for the excluded case, or they become false.

What exclusion does not do matters as much. It only suppresses the default. If the caller also adds the key with a real value, that value still goes into hm and is signed and sent as before. If the caller adds it with an empty value, the empty entry stays in the list as it always has, is not signed, and no default joins it. "sign" is never subject to exclusion, because the sign line does not go through the helper. Excluding a key that is not one of the six is harmless: it sits in the set and is never consulted. An empty or null key is not stored at all.

Take a params object with no parameters and nothing excluded. Today and afterwards the list becomes tenantid, api_version, app_version, cms_app_id, app_id, client, then sign. The sign is the MD5 of the sorted six pairs plus DataInvokeUtil.Sign. Now exclude "cms_app_id" on the same empty object. The list becomes tenantid, api_version, app_version, app_id, client and sign, and the sign is over those five sorted pairs only. For the empty-tenantid case from the comment, with tenantid excluded, the list keeps its single empty tenantid entry instead of gaining a second one, and hm holds no tenantid, so the sign does not mention it.

Since getBodyParams and getQueryStringParams both route through addCommonParamsAndSign, the exclusion applies to whichever list is being built, and to any caller that invokes the public method directly. The set lives in an instance field with an initializer. It is filled before any request is sent, so the getters see it. I expect the xUtils constructors do not call the getters during construction, but that is worth checking.

Nothing else changes. The constructors keep their settings, and existing callers neither exclude anything nor need to recompile against a changed signature. Two imports, HashSet and Set, are needed for the field.

A test in the style of the existing DataInvokeUtilTest should call getQueryStringParams on a fresh instance. It should assert the six default keys and one sign are present when nothing is excluded. After excludeCommonParam("app_id"), it should assert app_id is absent and the sign equals Md5Encryption.md5 of the sorted remaining pairs plus DataInvokeUtil.Sign. It should also check that an explicitly added app_id value survives the exclusion, and that includeCommonParam restores the default.

@@ -13,16 +13,22 @@
 import com.pelrelia.app.user.net.SSLSocketClient;
 import com.ixnevex.assembly.util.StringSort;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
 import org.xutils.http.app.ParamsBuilder;
 
 public class Xutils3RequestParamsX extends RequestParams {
+
+    // Common parameter keys whose defaults this request must not receive. Filled through
+    // excludeCommonParam and consulted by addCommonParamsAndSign.
+    private final Set<String> excludedCommonParams = new HashSet<String>();
 
     public Xutils3RequestParamsX() {
         // Only this constructor installs the socket factory from SSLSocketClient; the other two do
@@ -41,6 +47,30 @@
 
     public Xutils3RequestParamsX(String uri) {
         super(uri);
+    }
+
+    /**
+     * Keeps the default for the given common parameter out of this request. A value that the
+     * caller adds under the same key is still sent and signed; only the default is left out.
+     * Keys that are not common parameters have no effect.
+     */
+    public Xutils3RequestParamsX excludeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            excludedCommonParams.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes excludeCommonParam, so the default for the key is added again when it is missing.
+     */
+    public Xutils3RequestParamsX includeCommonParam(String key) {
+        excludedCommonParams.remove(key);
+        return this;
+    }
+
+    public boolean isCommonParamExcluded(String key) {
+        return excludedCommonParams.contains(key);
     }
 
 
@@ -66,41 +96,20 @@
             KeyValue params = it.next();
             // Null or empty values are kept out of the map, so a key sent empty still counts as
             // missing. For example, a list holding tenantid with an empty value gains a second
-            // tenantid entry carrying the default.
+            // tenantid entry carrying the default, unless tenantid is excluded for this request.
             if (!TextUtils.isEmpty(params.getValueStr()))
                 hm.put(params.key, params.getValueStr());
         }
 
         // Each default is added both to the map, which feeds the signature, and to the outgoing
-        // list, so the signed values match the sent ones.
-        if (!hm.containsKey("tenantid")) {
-            hm.put("tenantid", DataInvokeUtil.TenantId);
-            bodyParams.add(new KeyValue("tenantid", DataInvokeUtil.TenantId));
-        }
-
-        if (!hm.containsKey("api_version")) {
-            hm.put("api_version", DataInvokeUtil.HTTPInterfaceVersion);
-            bodyParams.add(new KeyValue("api_version", DataInvokeUtil.HTTPInterfaceVersion));
-        }
-
-        if (!hm.containsKey("app_version")) {
-            hm.put("app_version", DataInvokeUtil.APP_VERSION_CODE);
-            bodyParams.add(new KeyValue("app_version", DataInvokeUtil.APP_VERSION_CODE));
-        }
-
-        if (!hm.containsKey("cms_app_id")) {
-            hm.put("cms_app_id", DataInvokeUtil.Cms_App_Id);
-            bodyParams.add(new KeyValue("cms_app_id", DataInvokeUtil.Cms_App_Id));
-        }
-
-        if (!hm.containsKey("app_id")) {
-            hm.put("app_id", DataInvokeUtil.VALUE_App_Id);
-            bodyParams.add(new KeyValue("app_id", DataInvokeUtil.VALUE_App_Id));
-        }
-        if (!hm.containsKey("client")) {
-            hm.put("client", "android");
-            bodyParams.add(new KeyValue("client", "android"));
-        }
+        // list, so the signed values match the sent ones. Defaults excluded through
+        // excludeCommonParam go into neither, so the signature covers only what is sent.
+        addCommonParam(hm, bodyParams, "tenantid", DataInvokeUtil.TenantId);
+        addCommonParam(hm, bodyParams, "api_version", DataInvokeUtil.HTTPInterfaceVersion);
+        addCommonParam(hm, bodyParams, "app_version", DataInvokeUtil.APP_VERSION_CODE);
+        addCommonParam(hm, bodyParams, "cms_app_id", DataInvokeUtil.Cms_App_Id);
+        addCommonParam(hm, bodyParams, "app_id", DataInvokeUtil.VALUE_App_Id);
+        addCommonParam(hm, bodyParams, "client", "android");
 
         // MD5 runs over the sorted key-value string followed by DataInvokeUtil.Sign. The sign is
         // appended only afterwards, so it is never part of the string it signs.
@@ -109,4 +118,12 @@
         bodyParams.add(new KeyValue("sign", sign));
         Log.w("APPTAG", getUri() + bodyParams + "sign:" + sign);
     }
+
+    private void addCommonParam(Map<String, String> hm, List<KeyValue> bodyParams, String key, String value) {
+        if (hm.containsKey(key) || excludedCommonParams.contains(key)) {
+            return;
+        }
+        hm.put(key, value);
+        bodyParams.add(new KeyValue(key, value));
+    }
 }
